The child home screen only honours its `message` extra ("fx3" opens the friends tab, "message3" opens the message tab) once, while the activity is first built. Two things go wrong today.

First, when the screen is recreated, for example on rotation, the user's chosen tab is lost and the screen jumps back to the tab named by the original extra.

Second, if a new intent reaches the running screen, its extra is ignored.

The selected tab should survive recreation, and a newly delivered extra should switch the running screen to the requested tab. Launching with either value, or with none, must keep opening the same tab as now.

Today `onCreate` stores the `message` extra in `mm` and calls `initTab`. At the end of building the tabs, `initTab` checks `mm`: "fx3" calls `setCurrentTab(2)`, "message3" calls `setCurrentTab(3)`, and anything else, including null, leaves the first tab selected. Tab selection and tab construction are therefore welded together. The only input the selection ever sees is the intent that was current when `onCreate` ran.

`onSaveInstanceState` deliberately does not call super. Its comment says this keeps the fragment manager's state out of the bundle, so a recreated activity rebuilds its tabs through `initTab`. That choice is sensible for the fragments, but it has a side effect. The view hierarchy state is written by the super call, and the tab host would normally keep its current tab there. Nothing records which tab the user was on.

On recreation `getIntent()` returns the same intent as before, so `mm` is read again and `initTab` re-applies it.

Take a launch with "fx3", after which the user taps the fifth tab (index 4) and rotates the device. The present code rebuilds the screen, reads "fx3" again and lands on index 2. The user's choice is silently undone. Without an extra the rebuilt screen always lands on index 0, whatever the user had open.

The second gap is `onNewIntent`, which the activity does not override. `MotherPage` starts this screen with an explicit intent. If the manifest or the flags probably route a second launch into the running instance (singleTop, singleTask or a clear-top flag), the new extra never reaches the tab host. `getIntent()` also keeps returning the old intent.

I want selection to be a separate step that can be fed from three sources: the saved bundle, the launch extra and a newly delivered intent. So I split it out of `initTab` into a small `selectTab(int)` method and a `tabIndexForMessage(String)` mapping. The mapping returns 2 for "fx3", 3 for "message3" and -1 for anything else, including null. It compares with the constant on the left, so a null message needs no separate branch. `selectTab` ignores any index outside the range of `mTabs`. This covers -1 and would also cover a stale saved index if the tab list ever shrank.

In `onCreate`, once `initTab` has run, the saved bundle wins if it carries the tab key. Otherwise the extra decides. The order matters. On recreation the extra is still present, and letting it win would reproduce the very bug I am fixing.

For saving I keep the existing decision not to call super. I still want the fragment state out of the bundle, and calling super would reopen the restore path the comment explains. I only put the tab host's current index into `outState` under a private key, and I rewrite the comment so it no longer implies that nothing at all is saved. `getCurrentTab` comes from the platform `TabHost`, which the project's `FragmentTabHost` very probably extends, since `newTabSpec`, `getTabWidget` and `setCurrentTab` are already used on it. `onSaveInstanceState` only runs after `onCreate` has set `mTabhost`, so no extra guard is needed there.

I considered restoring the selection by calling super in `onSaveInstanceState`. I rejected it because it would also persist fragment state and change how fragments come back. That is exactly what the current comment says is unwanted.

I also considered re-running `initTab` from `onNewIntent`. That would be wrong. `mTabs` would get a second set of five tabs and the tab host ten more, because `initTab` appends to both and loops over all of `mTabs`.

`onNewIntent` calls super, then `setIntent` so later `getIntent()` calls see the new extras. Only if the new intent carries a `message` extra does it update `mm` and switch tabs. A new intent without the extra leaves the user where they are. An unrecognised value also changes nothing visible, because it maps to -1.

While separating selection from construction, the `number` field becomes the awkward part. It is an instance-wide counter that the loop increments before calling `buildIndicator`, so the friends tab sees 3. It only works because `initTab` runs exactly once per instance. The condition `number == 3` encodes "third tab" as a one-based count, while selection uses zero-based indexes. I replace the counter with an indexed loop and pass the position into `buildIndicator`. I also name the two indexes that matter, `TAB_FRIENDS` (2) and `TAB_MESSAGE` (3), and use them in both the indicator check and the message mapping. The indicator logic then speaks the same index language as selection.

The three package branches in `buildIndicator` keep their shape and strings. Only their third-tab test changes from `number == 3` to `position == TAB_FRIENDS`, which is the same tab. For any other package the indicator is still returned with the layout's own visibilities.

The extra's key "message" and its values "fx3" and "message3" become private constants. The strings stay identical, so callers that put the extra keep working. `Tableyout` extends this activity and just calls `super.onCreate`, so it inherits the new behaviour. Every field and helper method I touch is private, and the lifecycle methods stay protected, so `Tableyout`'s access is unaffected.

The file's header comment says `initTab` "may then jump to the tab named by the extra". That becomes false, so I rewrite that part to describe the new order. The comment inside `initTab` that listed indexes 2 and 3 goes away with the old selection block, and its content moves to the constants' documentation.

Examples under the new lines: a first launch with "fx3" has no saved bundle, so `tabIndexForMessage("fx3")` gives 2 and the friends tab opens, as today. A launch with "message3" gives 3, as today. A launch with no extra gives -1, `selectTab` does nothing, and the first tab stays selected, as today. After the user moves to index 4 and rotates, the bundle holds 4 and the screen returns to index 4 instead of 2. With the screen already running on index 0, a new intent carrying "message3" now switches to index 3, where the present code would stay on 0.

A test should cover those cases. A cold start with each extra value and with none should select 2, 3 and 0. A recreation with a saved index should select that index even when the intent still carries "fx3". An `onNewIntent` with "fx3" should switch to 2. An `onNewIntent` without the extra, or with an unknown value, should leave the current tab alone. Another check should confirm that only the friends tab indicator shows the large image in the three listed packages.

@@ -1,8 +1,10 @@
 /*
  * Builds the five-tab home screen of the child section on a FragmentTabHost and routes activity
  * results back to the fragments. onCreate reads an optional message extra, adjusts the layout on
- * devices with a navigation bar, and calls initTab. initTab creates one tab per Tab entry, using
- * an indicator from buildIndicator, and may then jump to the tab named by the extra.
+ * devices with a navigation bar, calls initTab and then selects the starting tab: the tab saved by
+ * onSaveInstanceState when the activity is recreated, otherwise the tab named by the extra.
+ * onNewIntent applies the extra of a newly delivered intent to the running screen. initTab creates
+ * one tab per Tab entry, using an indicator from buildIndicator that is told the tab's position.
  * onActivityResult hands request codes 1 and 101 to callbacks, then passes every result to the
  * fragments and the UMeng share SDK.
  */
@@ -43,9 +45,23 @@
      */
     private List<Tab> mTabs = new ArrayList<>(3);
     /**
-     * Counts tabs as they are built; buildIndicator reads it to recognise the third tab.
-     */
-    private int number = 0;
+     * Bundle key under which onSaveInstanceState stores the selected tab index.
+     */
+    private static final String STATE_CURRENT_TAB = "baby_current_tab";
+    /**
+     * Intent extra whose value names the tab to open; see tabIndexForMessage.
+     */
+    private static final String EXTRA_MESSAGE = "message";
+    private static final String MESSAGE_FRIENDS = "fx3";
+    private static final String MESSAGE_MESSAGE = "message3";
+    /**
+     * Index of the friends tab, the third tab, which may show only the large image.
+     */
+    private static final int TAB_FRIENDS = 2;
+    /**
+     * Index of the message tab.
+     */
+    private static final int TAB_MESSAGE = 3;
     private String mm;
 
     @Override
@@ -54,23 +70,46 @@
         setContentView(R.layout.fragment_activity_main);
         Util.immerSive(this);
 
-        // The values fx3 and message3 choose the starting tab in initTab; null or any other value
-        // leaves the first tab selected.
-        mm = getIntent().getStringExtra("message");
+        // The values fx3 and message3 choose the starting tab; null or any other value leaves the
+        // first tab selected. A tab saved before recreation takes precedence over the extra.
+        mm = getIntent().getStringExtra(EXTRA_MESSAGE);
 
         if (AndroidWorkaround.checkDeviceHasNavigationBar(this)) {
             AndroidWorkaround.assistActivity(findViewById(android.R.id.content));
         }
         initTab();
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            selectTab(savedInstanceState.getInt(STATE_CURRENT_TAB));
+        } else {
+            selectTab(tabIndexForMessage(mm));
+        }
+    }
+
+    /**
+     * A new intent delivered to the running screen switches to the tab named by its message
+     * extra. Without the extra, or with an unknown value, the current tab stays selected.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String message = intent.getStringExtra(EXTRA_MESSAGE);
+        if (message != null) {
+            mm = message;
+            selectTab(tabIndexForMessage(message));
+        }
     }
 
     /**
      * super is not called, so the fragment manager's state is never written to the bundle, and a
-     * recreated activity rebuilds its tabs through initTab.
+     * recreated activity rebuilds its tabs through initTab. Only the selected tab index is stored,
+     * so onCreate can return the user to the tab they had open.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        //不保存实例状态
+        //不保存实例状态，只保存当前选中的tab
+        outState.putInt(STATE_CURRENT_TAB, mTabhost.getCurrentTab());
     }
 
     private void initTab() {
@@ -96,29 +135,40 @@
         mInflater = LayoutInflater.from(this);
         mTabhost = (FragmentTabHost) findViewById(android.R.id.tabhost);
         mTabhost.setup(this, getSupportFragmentManager(), R.id.realtabcontent);
-        for (Tab tab : mTabs) {
-            // The counter is incremented before buildIndicator runs, so the third tab (friends)
-            // sees number 3.
-            number++;
+        for (int i = 0; i < mTabs.size(); i++) {
+            Tab tab = mTabs.get(i);
             TabHost.TabSpec tabSpec = mTabhost.newTabSpec(getString(tab.getTitle()));
-            tabSpec.setIndicator(buildIndicator(tab));
+            tabSpec.setIndicator(buildIndicator(tab, i));
             mTabhost.addTab(tabSpec, tab.getFragment(), null);
         }
         mTabhost.getTabWidget().setShowDividers(LinearLayout.SHOW_DIVIDER_NONE);
-
-        if (mm != null) {
-            if (mm.equals("fx3")) {
-                // Index 2 is the friends tab and index 3 is the message tab.
-                mTabhost.setCurrentTab(2);
-            } else if (mm.equals("message3")) {
-                mTabhost.setCurrentTab(3);
-            }
-        }
-
-
-    }
-
-    private View buildIndicator(Tab tab) {
+    }
+
+    /**
+     * Selects the tab at the given index. Negative or out-of-range indexes leave the current tab
+     * selected.
+     */
+    private void selectTab(int index) {
+        if (index >= 0 && index < mTabs.size()) {
+            mTabhost.setCurrentTab(index);
+        }
+    }
+
+    /**
+     * Maps the message extra to a tab index: fx3 gives the friends tab, message3 the message tab,
+     * and null or any other value gives -1.
+     */
+    private int tabIndexForMessage(String message) {
+        if (MESSAGE_FRIENDS.equals(message)) {
+            return TAB_FRIENDS;
+        }
+        if (MESSAGE_MESSAGE.equals(message)) {
+            return TAB_MESSAGE;
+        }
+        return -1;
+    }
+
+    private View buildIndicator(Tab tab, int position) {
         View view = mInflater.inflate(R.layout.tab_indicator_baby, null);
         ImageView img = (ImageView) view.findViewById(R.id.icon_tab);
         TextView text = (TextView) view.findViewById(R.id.txt_indicator);
@@ -126,11 +176,11 @@
         img.setBackgroundResource(tab.getIcon());
         text.setText(tab.getTitle());
 
-        // For the three package names checked below, the third tab shows only the large image. For
-        // any other package the indicator keeps the visibilities set in the layout.
+        // For the three package names checked below, the friends tab at TAB_FRIENDS shows only the
+        // large image. For any other package the indicator keeps the visibilities set in the layout.
         if (getPackageName().equals("com.health.huainan.healthhandbook")) {
             //必须使用equals方法判断字符串是否相等
-            if (number == 3) {
+            if (position == TAB_FRIENDS) {
                 text.setVisibility(View.GONE);
                 img.setVisibility(View.GONE);
                 image_max.setVisibility(View.VISIBLE);
@@ -143,7 +193,7 @@
 
         if (getPackageName().equals("com.health.gw.healthhandbook")) {
             //第三个tab只显示大图标
-            if (number == 3) {
+            if (position == TAB_FRIENDS) {
                 text.setVisibility(View.GONE);
                 img.setVisibility(View.GONE);
                 image_max.setVisibility(View.VISIBLE);
@@ -154,7 +204,7 @@
         }
         if (getPackageName().equals("com.gw.xcheng")) {
             //第三个tab只显示大图标
-            if (number == 3) {
+            if (position == TAB_FRIENDS) {
                 text.setVisibility(View.GONE);
                 img.setVisibility(View.GONE);
                 image_max.setVisibility(View.VISIBLE);
